While reading in fullscreen, a tap anywhere on the page only brings the controls back, even at the very edge of the screen. Readers holding the device in one hand expect a side tap to turn the page. In fullscreen, with the drawer closed, a tap in the left quarter should go back a page and one in the right quarter should go forward. All other taps should behave as they do now.

The onTap callback ignores its MotionEvent. Whatever the position of the tap, it calls toggleControls() and returns false. As the comment on toggleControls says, that call closes an open drawer first and otherwise flips fullscreen. A reader in fullscreen who taps the right edge therefore gets the bars back over the text instead of the next page. The event already carries the coordinate needed to tell an edge tap from a middle tap, so nothing new has to come from BookReader.

I put the decision in a private helper that returns true when it has turned the page, and onTap falls back to toggleControls() when the helper returns false. I don't want to put the position check inside toggleControls(), because that function has no event and probably has callers other than the tap, which must keep flipping the bars unconditionally. The helper sends reader.book.bridge.prevPage() or nextPage() through jsCaller. These are probably the same commands that the on-screen buttons use, which is worth confirming. If so, the first and last page behave the same for both.

The edge zones apply only while fullscreen is true and the drawer is not visible. With the controls showing, a tap anywhere still hides them, and with the drawer open a tap still closes it, because the helper returns false in both cases. A quarter of the width on each side leaves the middle half for bringing the controls back, so the reader can always leave fullscreen by tapping. The cost is that an edge tap in fullscreen no longer shows the bars, which is exactly the difference the task asks for.

Take a reader view 1000 pixels wide, in fullscreen with the drawer closed. Today taps at x = 900, x = 100 and x = 500 all end in toggleControls(). With the zones, edge is 250, so x = 900 is at or beyond 750 and sends nextPage(), while x = 100 is below 250 and sends prevPage(). The tap at x = 500 matches neither side and still toggles the controls. If fullscreen is false, all three taps toggle as before.

The event is nullable, and a null event has no position, so it keeps today's toggle. A view that has not been laid out reports width 0, and without a guard every non-negative x would count as the right edge, so the helper returns false there too. The sides are physical: right always means nextPage(), also for a book that reads right to left. I assume that e.x is relative to the reader view, which still has to be checked in BookReader. A test should pin down both boundaries at width 1000, where 249 goes back, 250 and 749 toggle, and 750 goes forward. It should also cover an edge tap with the controls visible, an edge tap with the drawer open, and a null event.

@@ -702,9 +702,11 @@
                 return false
             }
 
-            // A tap toggles the bars, or closes the drawer if it is open.
+            // In fullscreen a tap near a side edge turns the page; any other tap toggles the bars,
+            // or closes the drawer if it is open.
             override fun onTap(e: MotionEvent?): Boolean {
-                toggleControls()
+                if (!turnPageOnEdgeTap(e))
+                    toggleControls()
                 return false
             }
         })
@@ -893,6 +895,34 @@
         }
         Logger.READER.e { "can't save bookmarks on invalid stream $this" }
         return false
+    }
+
+    /**
+     * Turns the page for a tap in the left or right quarter of the reader, e.g. with a width of
+     * 1000, x below 250 goes back and x from 750 on goes forward. Returns false, without turning,
+     * for a tap in the middle half, while the controls are shown or while the drawer is open, so
+     * the caller can treat it as a plain tap.
+     */
+    private fun turnPageOnEdgeTap(e: MotionEvent?): Boolean {
+        val width = bookView?.width ?: 0
+        // Without a position or a laid out reader there is no edge to compare with.
+        if (e == null || width <= 0)
+            return false
+        if (!fullscreen || spineHolder?.visibility == View.VISIBLE)
+            return false
+
+        val edge = width / 4
+        return when {
+            e.x < edge -> {
+                jsCaller?.call("reader.book.bridge.prevPage();")
+                true
+            }
+            e.x >= width - edge -> {
+                jsCaller?.call("reader.book.bridge.nextPage();")
+                true
+            }
+            else -> false
+        }
     }
 
     /**
